Tests can only get a PDF of blank pages: no title, no table of contents, and nothing on a page to tell it from the next. EPUB and FB2 test books already take a title and a list of titled parts. Tests should be able to build a PDF the same way, with a document title, a contents entry leading to each page, and one line of plain ASCII on each. An empty page list or other page text should be refused. Test PDFs also lack the cross-reference table the format requires, so every one, blank ones included, should carry it. Existing calls must still give the same blank pages.

The present `pdf` takes a file and a page count and writes a catalog, a page tree and that many page objects, each holding only a type, a parent and a 300 by 400 media box. Nothing gives a page content, nothing names the document, and the catalog has no outline. A test that opens such a book can count pages and measure them, but it cannot check that jumping to the second entry of a contents list lands on the second page, because there is neither a list nor a visible difference between pages. I know that tests build EPUB and FB2 books from a title and a list of pairs, so the PDF is the odd one out.

There is a second weakness in the same lines. The output goes straight from the last `endobj` to `trailer`, whose dictionary has only `/Root`. There is no `xref` section, no `/Size` and no `startxref`. A reader that opens it has to recover by scanning for objects. That is tolerable for three or four trivial objects, but I do not want to add streams and outline links while leaning harder on recovery. I would rather write a proper file, and then both forms can share one writer.

So I split the job. A private `writePdf` takes the object bodies in order, numbers them from 1, records where each starts, and appends the cross-reference table and trailer. The blank-page form passes it the same catalog, page tree and page dictionaries as now. The new form is an overload taking a title and pairs, which matches how the other two formats are asked for. Adding optional parameters to the count form is the alternative, but then the count and the list of pairs could disagree, and I would have to invent a rule for that.

For the titled form the numbering has to be settled up front, since objects refer to each other. Objects 1 to 5 are the catalog, page tree, outline root, font and document information. Each page then takes three: the page, its content stream and its outline entry. Page number `i`, counted from zero, therefore starts at object 6 + 3i, its outline entry is two further on, and the last outline entry is object 5 + 3 times the number of pages. The previous and next links follow from the same arithmetic, and the first and last entries leave out the link they do not have.

Text needs care in two ways. Titles in the outline and document information can be any Unicode if they are UTF-16BE with a byte order mark, so I write them as hexadecimal strings: "One" becomes `<FEFF004F006E0065>`. Hexadecimal also spares me from escaping parentheses and backslashes. Text drawn on the page goes through Helvetica with WinAnsiEncoding, which cannot show arbitrary characters, so I limit it to printable ASCII and fail with an `IllegalArgumentException` otherwise. An empty list is refused by the same check, because the outline root would point at an entry that does not exist. Both are checked before the folder or file is touched.

Keeping everything in the objects ASCII matters for the offsets too. `writePdf` counts characters in the string it builds, and those equal byte positions only while each character is one byte. The hexadecimal strings guarantee that for the titles. Each table row must be exactly 20 bytes, which is why the rows end in a space and a newline, and I pad the offsets with `padStart` rather than a locale-dependent number format.

Take a blank PDF of 2 pages. Now it has objects 1 to 4 followed by a trailer with `/Root 1 0 R` alone. Afterwards those four objects are the same text, then comes a table for `0 5` with offsets 9, 58, 121 and 192, a trailer with `/Size 5`, and `startxref` giving 263. The page count and page size are unchanged, so the tests that ask for 2 or 3 blank pages should still find what they look for.

Take a titled PDF with "One" over "First words" and "Two" over "Second words". Today there is no call that expresses this. Afterwards the pages are objects 6 and 9, the streams 7 and 10, and the outline entries 8 and 11. Entry 8 points to page 6 and has next 11; entry 11 points to page 9 and has previous 8. The first stream has a length of 53 and the trailer says `/Size 12`.

A test should pin down that each offset in the table really lands on the matching object number, for both forms, and that a book with a single page has neither a previous nor a next link. It is also worth opening a titled book through the reader and following its second contents entry. Whether the app's PDF engine exposes outlines under the test runtime still has to be checked. The comments that call these books the least an engine reads, and that describe how the builders treat text, need to be brought in line.

@@ -2,7 +2,8 @@
  * Writes minimal books to disk for tests and drives Robolectric's main looper while background
  * work runs. The EPUB and FB2 builders insert titles and bodies into their XML unescaped, so test
  * text must already be valid markup, and each builder creates the parent folder and returns the
- * same file. awaitMain is called after asynchronous work has started, and it alternates idling the
+ * same file. The PDF builders take plain text instead, and work out object numbers and file offsets
+ * themselves. awaitMain is called after asynchronous work has started, and it alternates idling the
  * main looper with short sleeps until its condition holds or the timeout passes.
  */
 package app.docreader
@@ -14,7 +15,7 @@
 import java.util.zip.ZipOutputStream
 
 /**
- * Small books written by tests: each one the least that its engine reads.
+ * Small books written by tests: each one close to the least that its format allows.
  */
 object TestBooks {
     /**
@@ -52,17 +53,47 @@
         )
     }
 
-    /** A PDF of [pages] pages of 300 x 400 points. */
+    /**
+     * A PDF whose pages of 300 x 400 points are (title, text) pairs, listed in an outline. The text
+     * is one line of printable ASCII; the titles may hold any characters.
+     */
+    fun pdf(file: File, title: String, pages: List<Pair<String, String>>): File = file.apply {
+        require(pages.isNotEmpty() && pages.all { page -> page.second.all { it in ' '..'~' } }) { "need pages of printable ASCII: $pages" }
+        parentFile?.mkdirs()
+        // Objects 1 to 5 are the ones listed first below. Each page then takes three, from 6 on: the
+        // page, its content and its outline entry, so the last outline entry is 5 + 3 * pages.size.
+        val kids = pages.indices.joinToString(" ") { "${6 + 3 * it} 0 R" }
+        writePdf(
+            listOf(
+                "<< /Type /Catalog /Pages 2 0 R /Outlines 3 0 R >>",
+                "<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>",
+                "<< /Type /Outlines /First 8 0 R /Last ${5 + 3 * pages.size} 0 R /Count ${pages.size} >>",
+                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>",
+                "<< /Title ${pdfTitle(title)} >>",
+            ) + pages.withIndex().flatMap { (i, page) ->
+                val n = 6 + 3 * i
+                val content = "BT /F1 12 Tf 20 360 Td ${pdfHex(page.second.toByteArray())} Tj ET"
+                val prev = if (i > 0) " /Prev ${n - 1} 0 R" else ""
+                val next = if (i < pages.lastIndex) " /Next ${n + 5} 0 R" else ""
+                listOf(
+                    "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] /Resources << /Font << /F1 4 0 R >> >> /Contents ${n + 1} 0 R >>",
+                    "<< /Length ${content.length} >>\nstream\n$content\nendstream",
+                    "<< /Title ${pdfTitle(page.first)} /Parent 3 0 R /Dest [$n 0 R /Fit]$prev$next >>",
+                )
+            },
+            " /Info 5 0 R",
+        )
+    }
+
+    /** A PDF of [pages] blank pages of 300 x 400 points, without a title or an outline. */
     fun pdf(file: File, pages: Int): File = file.apply {
         parentFile?.mkdirs()
         // Page objects are numbered from 3, after the catalog (1) and the page tree (2): for pages
         // = 2 the kids are "3 0 R 4 0 R" and /Count is 2.
         val kids = (0 until pages).joinToString(" ") { "${it + 3} 0 R" }
-        writeText(
-            "%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n" +
-                "2 0 obj\n<< /Type /Pages /Kids [$kids] /Count $pages >>\nendobj\n" +
-                (0 until pages).joinToString("") { "${it + 3} 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >>\nendobj\n" } +
-                "trailer\n<< /Root 1 0 R >>\n%%EOF\n",
+        writePdf(
+            listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [$kids] /Count $pages >>") +
+                (0 until pages).map { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >>" },
         )
     }
 
@@ -82,4 +113,28 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Writes [objects], numbered from 1 with the catalog first, and their cross-reference table.
+     * Offsets are counted in characters, so the objects must be ASCII.
+     */
+    private fun File.writePdf(objects: List<String>, trailerKeys: String = "") {
+        val offsets = mutableListOf<Int>()
+        val body = StringBuilder("%PDF-1.4\n")
+        objects.forEachIndexed { i, text ->
+            offsets.add(body.length)
+            body.append("${i + 1} 0 obj\n$text\nendobj\n")
+        }
+        // Each row is exactly 20 bytes long, hence the space before its newline.
+        val rows = offsets.joinToString("") { "${it.toString().padStart(10, '0')} 00000 n \n" }
+        writeText(
+            "${body}xref\n0 ${objects.size + 1}\n0000000000 65535 f \n$rows" +
+                "trailer\n<< /Size ${objects.size + 1} /Root 1 0 R$trailerKeys >>\nstartxref\n${body.length}\n%%EOF\n",
+        )
+    }
+
+    /** A PDF string in UTF-16BE, which its leading byte order mark announces. */
+    private fun pdfTitle(text: String) = pdfHex("\uFEFF$text".toByteArray(Charsets.UTF_16BE))
+
+    private fun pdfHex(bytes: ByteArray) = bytes.joinToString("", "<", ">") { "%02X".format(it) }
 }
